The add-options picker can state what an optional item needs, through its requires property, but not what it cannot be combined with. When two optional items are mutually exclusive, such as two different strap kits, the picker still offers the second one after the first is already in the build. The user can then end up with a configuration that makes no sense. Catalog authors should be able to list, on an optional item, the ids it conflicts with. The picker should hide that item whenever the current build already contains any of them. Catalogs that do not use this should behave exactly as today.

Today createItemDialog walks the shared spec's children and keeps the ones whose optional property is "1". For those, it looks at requires. If the property is present, it splits it on commas and asks the build document, through matchesRequirements, whether the build meets it. If the property is missing, the child counts as satisfiable. Every child that passes becomes a ConfigOption. So the catalog can only express a positive dependency. Nothing lets a child say that it must not appear next to some other item. An option that clashes with something already built is offered anyway.

The missing piece is the inverse of requires. I want a comma-separated excludes property on the catalog child, listing item ids. If the build document already holds any of those ids, the child is not offered. The format mirrors requires, so authors can reuse the list syntax they already write. The split goes through the same StringUtils.split call with the same separator and the same third argument, which probably trims the parts.

For the check I look each excluded id up with getItem on the build document, the same lookup the loop already uses for currentBuildItem, and treat a non-null result as present. I considered routing this through matchesRequirements as well, but that method's semantics belong to the requirements syntax. I would only be guessing whether it could express "none of these". A plain id lookup is unambiguous and uses only calls the file already makes. I put the check in a small private static helper that takes the child and the build spec. The loop condition then reads as "satisfies requirements and is not excluded", and the requires branch stays untouched.

The check runs against parentCurrentSpec, the same document that requires is checked against through config.getConfigDocument(). Because getOptionItems caches the array once config is set, both conditions see the build as it stood when the picker first built its options. That includes optional items chosen in an earlier session, since removeStaleOptions only strips them during a summary refresh. Picking two conflicting items within one picker session is therefore not prevented. That is the same limit requires already has, so I accept it rather than rebuild the options on every selection.

Take an example. A catalog child "Shoulder strap" has optional "1" and excludes "backpack_straps". If the build document contains an item with id backpack_straps, the present code offers Shoulder strap, and the new code leaves it out. If the build lacks that id, both offer it. With excludes set to "a, b" and only b in the build, the helper checks a and finds nothing. It then checks b, assuming the split trims the space, finds it, and hides the child. A child with no excludes property returns false straight away, so its outcome is exactly what requires alone decides today.

A few edges need care. An empty excludes string probably splits into a single empty id. getItem with an empty id should find nothing, so that excludes nothing, but it is worth confirming in a test. A non-optional child is never reached by this check, because the optional test still gates everything. hasOptionalChild is left alone. EditConfigActivity uses it only to decide whether to show the options button, and it already ignores requires in the same way, so the button can still appear when every option is filtered out. That matches current behaviour.

The existing comments have to follow the code. The header says the screen offers optional children whose requirements the build meets, and the in-loop comments describe requires alone. Both need to mention exclusions. The new helper gets a short comment saying that a missing property excludes nothing.

For tests, the existing configurator test that expects exactly "Shoulder strap" must keep passing, because its fixtures set no excludes property. I would add a case where a catalog child lists an id present in the build and assert it is absent from the options. I would add another where the listed id is missing and assert the child is present. A third case with a two-entry list and spaces after the comma would pin down the trimming.

@@ -1,7 +1,8 @@
 /*
  * Picker screen for adding optional items to a build configuration. It offers the shared spec's
- * optional children whose requirements the current build document meets, sorted, with any number
- * selectable. On each summary refresh, every optional item and every item unknown to the shared
+ * optional children whose requirements the current build document meets and none of whose
+ * excluded ids it already holds, sorted, with any number selectable. On each summary refresh,
+ * every optional item and every item unknown to the shared
  * spec is first removed from the build document, and then the items from getItems() are added
  * back. Adding an item ends the screen and returns the configuration as XML under configXml.
  */
@@ -75,12 +76,14 @@
     private List createItemDialog() {
     	List allChildrenItems = new ArrayList();
     	
-		// Collect optional catalog items whose requirements the build spec meets.
+		// Collect optional catalog items whose requirements the build spec meets and whose
+		// exclusions it does not hold.
 		Spec parentCatalogSpec = config.getSharedSpec();
 		Spec parentCurrentSpec = config.getConfigDocument();
 		boolean canChildrenSatisfyRequirements = true;
-		// Only children with optional "1" are considered, and a missing requires property means
-		// the child has no requirements.
+		// Only children with optional "1" are considered, a missing requires property means
+		// the child has no requirements, and a missing excludes property means it conflicts
+		// with nothing.
 		for(Item child : (List<Item>)parentCatalogSpec.getItems()) {
 			Item currentBuildItem = parentCurrentSpec.getItem(child.getId());
 			
@@ -98,7 +101,10 @@
 					canChildrenSatisfyRequirements = true;
 				}
 				
-				if( canChildrenSatisfyRequirements) {
+				// Children naming an id that is already in the build document under excludes
+				// are left out, even when their requirements are met.
+				if( canChildrenSatisfyRequirements
+						&& !isExcludedByBuild(child, parentCurrentSpec)) {
 					// currentBuildItem is the build document's item looked up by the same id as
 					// the catalog child.
 					ConfigOption itemOption = new ConfigOption(child, currentBuildItem);
@@ -108,6 +114,23 @@
 		}
 		
 		return allChildrenItems;
+    }
+    
+    /**
+     * True when the build document already holds any of the ids listed in the child's excludes
+     * property, which is comma-separated like requires. A missing property excludes nothing.
+     */
+    private static boolean isExcludedByBuild(Item child, Spec currentSpec) {
+    	String excludes = child.getProperty("excludes");
+    	if (excludes == null) {
+    		return false;
+    	}
+    	for (String excludedId : (List<String>)StringUtils.split(excludes, ',', true)) {
+    		if (currentSpec.getItem(excludedId) != null) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     private ConfigOption[] buildOptionArray() {
